The screen presenter's two interfaces, ChatGalleryScreenPresenterInterface and ChatGalleryScreenPresenterLinkToGalleryInterface, resolve to the same object only if the presenter class carries ActivityScope itself. The module should guarantee one shared presenter per component regardless, so that the gallery always talks to the presenter the screen uses.

Both provideScreenPresenter and providePresenterForChilds take an unqualified ChatGalleryScreenPresenter, and each is scoped with ActivityScope. Dagger caches a scoped binding per key, and the two interfaces are two different keys. Whether they lead to one object therefore depends on how the class itself is scoped, as the comment above providePresenterForChilds admits. If that annotation is absent or gets dropped, the graph still compiles, and the gallery silently talks to a presenter the screen does not use.

I want the guarantee to live in this module. I add one more scoped binding that maps ChatGalleryScreenPresenter to itself under a qualifier, and both interface bindings take the qualified key. The qualifier is necessary, because an unqualified binding from the type to itself would depend on itself. Annotating the presenter class would also work, but this module would then still rely on a detail kept elsewhere. Binding one interface from the other would need a subtype relation or a cast. A dedicated qualifier annotation also avoids a string name that could be mistyped or reused.

Suppose the class is unscoped and one component is asked for both interfaces. Today each binding requests its own presenter, so the two results are different objects and a === comparison gives false. With the qualified key, the first request creates and caches the presenter, the second reuses it, and === gives true. If the class already carries ActivityScope, both requests give one object before and after. Two separate components still get separate presenters, because the cache belongs to the component.

ChatGalleryScreenComponent already installs this module, so it needs no change, and both interface keys keep their types. An injection of the unqualified concrete class still follows the class's own scoping, so an unscoped class would give such a caller a separate instance. A test should build one component with an unscoped presenter, assert that both interfaces return the same reference, and assert that a second component returns another. The comment describing the old condition has to change too.

@@ -4,12 +4,13 @@
  * Every binding carries ActivityScope, so within one ChatGalleryScreenComponent each requested
  * interface yields one cached object. The screen presenter is bound twice, under
  * ChatGalleryScreenPresenterInterface and ChatGalleryScreenPresenterLinkToGalleryInterface, which
- * gives child components a second view of it.
+ * gives child components a second view of it. Both bindings resolve to one presenter object.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatGalleryScreen.dependencyInjection
 
 import dagger.Binds
 import dagger.Module
+import javax.inject.Qualifier
 
 import su.nornetia.ucim.applicationLayer.dependencyInjection.scopes.ActivityScope
 import su.nornetia.ucim.presentationLayer.screens.chatGalleryScreen.components.gallery.documents.model.ChatGalleryDocumentsTabModel
@@ -37,16 +38,25 @@
 
     @ActivityScope
     @Binds
-    abstract fun provideScreenPresenter(presenter: ChatGalleryScreenPresenter): ChatGalleryScreenPresenterInterface
+    abstract fun provideScreenPresenter(@SharedScreenPresenter presenter: ChatGalleryScreenPresenter): ChatGalleryScreenPresenterInterface
+
+    @ActivityScope
+    @Binds
+    abstract fun providePresenterForChilds(@SharedScreenPresenter presenter: ChatGalleryScreenPresenter): ChatGalleryScreenPresenterLinkToGalleryInterface
 
     /**
-     * Scoping applies per binding. This binding and provideScreenPresenter return one shared
-     * object only if ChatGalleryScreenPresenter is itself annotated with ActivityScope; otherwise
-     * each binding caches its own presenter instance.
+     * Scoping applies per binding, so the presenter is cached here under one qualified key.
+     * provideScreenPresenter and providePresenterForChilds both take that key and return one
+     * shared object, whether or not ChatGalleryScreenPresenter is itself annotated with
+     * ActivityScope.
      */
     @ActivityScope
     @Binds
-    abstract fun providePresenterForChilds(presenter: ChatGalleryScreenPresenter): ChatGalleryScreenPresenterLinkToGalleryInterface
+    @SharedScreenPresenter
+    abstract fun provideSharedScreenPresenter(presenter: ChatGalleryScreenPresenter): ChatGalleryScreenPresenter
+
+    @Qualifier
+    annotation class SharedScreenPresenter
 
     @ActivityScope
     @Binds
